The code that assembles the SMS provider's request document is hard to follow and fragile. It depends on element arrays and index arithmetic: a hard-coded ServiceDetail index, two parallel arrays that put text into elements by position, and a loop that links parents to children with (i*2)+1 and (i*2)+2. Adding, removing or reordering an element means keeping all of these in step by hand, and a slip would quietly produce the wrong request. The request should be built so that its nesting is clear from the code itself. The XML sent to the provider must stay exactly the same.

Today makeSmsXml creates all seven request elements up front in one array, docElems. Their positions carry the whole structure. Index 0 is Request. The loop over i from 0 to 2 attaches docElems[(i*2)+1] and docElems[(i*2)+2] to docElems[i]. servDetIndex is a literal 6, and a comment warns that it must stay the index of ServiceDetail. txtIndex and txtData are two parallel arrays, again with a comment saying they must keep the same length and order. The code only works because of those warning comments. Nothing in the language or at runtime enforces them.

makeBulkSms does the same thing on a smaller scale. messageElems holds BulkMessage, DestinationList and Text. A loop starting at 1 attaches the last two to the first, and a comment explains why it starts at 1. makePhoneList adds a further step: it fills an Element[] array of Destination elements, and makeBulkSms then copies that array into DestinationList with another loop. Every layer uses the same pattern: create detached elements, keep them in arrays, and wire them together later by position.

The cause is that creating an element and placing it are separate steps. Once a name is created in one spot and its parent is decided somewhere else by arithmetic, every change to the request needs coordinated edits in several spots. I want each element created directly under its parent, so that the sequence of calls mirrors the XML nesting.

I will add two small private helpers. appendElement creates a named element, appends it to a given parent Node and returns it. appendTextElement does the same and also gives the new element a single text node. makeSmsXml then reads top to bottom. It creates Request and sets its attributes. It hangs Identification and Service off Request. It puts UserID and Password under Identification, and ServiceName and ServiceDetail under Service. The bulk message set goes into ServiceDetail. All the index variables and their warning comments go away.

I will keep rootAttr and its loop. That table is a plain name/value list with no positional coupling to anything else, so it is not part of the problem. The only change there is that the loop sets attributes on the new request variable instead of docElems[0].

One alternative would keep the arrays and replace the magic numbers with named index constants. That only renames the fragility: the arrays and their indexes would still have to agree. Another would build the request as a string. That would give up the CDATA handling and the serializer's escaping that the code relies on. Helpers that append in place remove the coupling itself and keep every DOM call the code already makes.

I am deliberately keeping the text helper unconditional. It always creates a text node, even when the value is null. Today txtData holds SMS_ID and SMS_PASSWORD straight from configuration, and createTextNode is called on them whatever they hold. If I skipped the text node for null values, a missing configuration property would start producing a different document, or a different failure in serialization. Keeping the call unconditional preserves that behaviour exactly.

makePhoneList stops returning an array. Instead it receives the DestinationList element and appends one Destination per delivery to it. Its Javadoc changes to say so. The preference lookup is untouched: the same PHONE_KEY, the same getRecipientPreference call and the same replace("-", ""). A failing lookup still throws out of makeSmsXml before anything is sent. makeBulkSms becomes a handful of lines. It appends DestinationList and passes it to makePhoneList, then appends Text and puts the CDATA section into it. Because DestinationList is appended first, the order inside BulkMessage stays DestinationList then Text, which the old loop starting at 1 guaranteed. All three methods are private, so changing their signatures affects no caller. deliverMessage keeps calling makeSmsXml(msgList, text) exactly as before.

Here is an example. Take two deliveries whose recipients have stored 607-555-0123 and 607-555-0199. Under the current code the document is Request carrying the three root attributes, with Identification (UserID, Password) and then Service (ServiceName "SendMessage", ServiceDetail). ServiceDetail holds BulkMessage, which holds DestinationList with Destination 6075550123 and Destination 6075550199, followed by Text with the message in CDATA. Under the new code the elements are appended in exactly that parent order, so the tree is identical and the serialized request matches byte for byte. A single delivery gives one Destination under both versions. An empty collection still fails when the first delivery is read, before makeSmsXml is reached.

For tests, the key check is that the serialized request for a fixed batch is unchanged. That means the same root attributes, Identification before Service, UserID before Password, ServiceName before ServiceDetail, and DestinationList before Text. The Destination elements should follow delivery order with hyphens removed, and message text containing an ampersand or a newline should still arrive inside a CDATA section. The existing end-to-end deliveries through deliverMessage exercise this path, so they should keep passing without any change.

@@ -156,41 +156,46 @@
 	}
 	
 	/**
-	 * Returns one Destination per delivery, in the same order, with hyphens stripped
+	 * Creates an element named name, appends it to parent and returns it.
+	 */
+	private Element appendElement(DocumentImpl smsDoc, Node parent, String name) {
+		Element child = smsDoc.createElement(name);
+		
+		parent.appendChild(child);
+		return child;
+	}
+	
+	/**
+	 * Creates an element named name holding a single text node with text, appends it to parent
+	 * and returns it. The text node is created even when text is null.
+	 */
+	private Element appendTextElement(DocumentImpl smsDoc, Node parent, String name, String text) {
+		Element child = appendElement(smsDoc, parent, name);
+		
+		child.appendChild(smsDoc.createTextNode(text));
+		return child;
+	}
+	
+	/**
+	 * Appends one Destination per delivery to destList, in the same order, with hyphens stripped
 	 * ("607-555-0123" becomes "6075550123"). Duplicate numbers are not merged, so each gets its
 	 * own element.
 	 */
-	private Element[] makePhoneList(DocumentImpl smsDoc, NotificationMessageDelivery[] msgList) {
+	private void makePhoneList(DocumentImpl smsDoc, Element destList, NotificationMessageDelivery[] msgList) {
 		StringBuilder PHONE_KEY = new StringBuilder(30);
-		Element[] phoneNumList = new Element[msgList.length];
 		PHONE_KEY.append(DELIVERER_NAME).append(".").append(MOBILE_PHONE);
 		
 		/* Make one <Destination> element per message delivery */
 		for(int i=0; i<msgList.length ; i++) {
-			phoneNumList[i] = smsDoc.createElement("Destination");
-			phoneNumList[i].appendChild(smsDoc.createTextNode(prefService.getRecipientPreference(
-				msgList[i].getUserRecipientId(), PHONE_KEY.toString()).getValue().replace("-", "")));
-		}
-		
-		return phoneNumList;
+			appendTextElement(smsDoc, destList, "Destination", prefService.getRecipientPreference(
+				msgList[i].getUserRecipientId(), PHONE_KEY.toString()).getValue().replace("-", ""));
+		}
 	}
 	
 	private DocumentImpl makeSmsXml(NotificationMessageDelivery[] msgList, String smsText) {
 		DocumentImpl smsDoc = new DocumentImpl(); // Tree of elements that holds SMS XML
 		
-		/* Individual Element objects to place into smsDoc. Element i gets elements (i*2)+1 and (i*2)+2
-		 * as children: Request holds Identification and Service, Identification holds UserID and Password,
-		 * and Service holds ServiceName and ServiceDetail */
-		Element[] docElems = {smsDoc.createElement("Request"), smsDoc.createElement("Identification"),
-				smsDoc.createElement("Service"), 
-				smsDoc.createElement("UserID"), smsDoc.createElement("Password"),
-				smsDoc.createElement("ServiceName"), smsDoc.createElement("ServiceDetail") };
-		// Must stay the index of ServiceDetail in docElems.
-		byte servDetIndex = 6; // Index for bigger element that will hold whole message set
-		// txtIndex and txtData are parallel. Entry i of txtData goes into docElems[txtIndex[i]],
-		// so both must keep the same length and order.
-		byte[] txtIndex = {3,4,5}; // Element indexes with required text nodes attached
-		String[] txtData = {SMS_ID, SMS_PASSWORD, "SendMessage"};
+		Element request = smsDoc.createElement("Request"); // Root element of the request
 		String[][] rootAttr = 
 		{
 			{"xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance"},
@@ -200,46 +205,35 @@
 		
 		/* Set document root's attributes */
 		for(int i=0; i<rootAttr.length; i++) {
-			docElems[0].setAttribute(rootAttr[i][0], rootAttr[i][1]);
-		}
-		
-		/* Set proper elements with text nodes */
-		for(int i=0; i<txtIndex.length; i++) {
-			docElems[txtIndex[i]].appendChild(smsDoc.createTextNode(txtData[i]));
-		}
-		
-		/* Connect children to respective parents */
-		for(int i=0; i<3; i++) {
-			docElems[i].appendChild(docElems[(i*2)+1]);
-			docElems[i].appendChild(docElems[(i*2)+2]);
-		}	
-		
-		/* Adds bulk message set to service detail */
-		docElems[servDetIndex].appendChild(makeBulkSms(smsDoc, msgList, smsText));
-		
-		smsDoc.appendChild(docElems[0]); // root of document
+			request.setAttribute(rootAttr[i][0], rootAttr[i][1]);
+		}
+		
+		/* Request holds Identification and Service; Identification holds UserID and Password */
+		Element identification = appendElement(smsDoc, request, "Identification");
+		Element service = appendElement(smsDoc, request, "Service");
+		appendTextElement(smsDoc, identification, "UserID", SMS_ID);
+		appendTextElement(smsDoc, identification, "Password", SMS_PASSWORD);
+		
+		/* Service holds ServiceName and ServiceDetail, which carries the bulk message set */
+		appendTextElement(smsDoc, service, "ServiceName", "SendMessage");
+		appendElement(smsDoc, service, "ServiceDetail").appendChild(makeBulkSms(smsDoc, msgList, smsText));
+		
+		smsDoc.appendChild(request); // root of document
 		
 		return smsDoc;
 	}
 	
 	private Element makeBulkSms(DocumentImpl smsDoc, NotificationMessageDelivery[] msgList, String smsText) {
-		Element[] messageElems = {smsDoc.createElement("BulkMessage"), smsDoc.createElement("DestinationList"), smsDoc.createElement("Text")};
-		Element[] phoneNumList = makePhoneList(smsDoc, msgList); // Array to hold SMS recipient numbers
-		
-		for(int i=0; i<phoneNumList.length; i++) {
-			messageElems[1].appendChild(phoneNumList[i]);
-		}
+		Element bulkMessage = smsDoc.createElement("BulkMessage");
+		
+		// DestinationList is appended before Text, so BulkMessage holds them in that order.
+		makePhoneList(smsDoc, appendElement(smsDoc, bulkMessage, "DestinationList"), msgList);
 		
 		// The text goes in as a CDATA section, so its newlines and characters such as & need no
 		// entity escaping.
-		messageElems[2].appendChild(smsDoc.createCDATASection(smsText));
-		
-		// Starts at 1 so BulkMessage gets DestinationList first and then Text.
-		for(int i=1; i<messageElems.length; i++) {
-			messageElems[0].appendChild(messageElems[i]);
-		}
-		
-		return messageElems[0];
+		appendElement(smsDoc, bulkMessage, "Text").appendChild(smsDoc.createCDATASection(smsText));
+		
+		return bulkMessage;
 	}
 	
 	/**
